The left drawer should reopen its session list where the user left it, but it often reopens at the top. The saved scroll position is applied before the session rows have arrived, or dropped when loading takes longer than a second. Closing the drawer then stores the wrong position over the good one. The signed-out list also shares this position. Restore the position once the rows are present, keep it through slow loads, errors and early closes, limit it to the signed-in list, and do not move a list the user is already scrolling.

The drawer keeps `listScrollIndex` and `listScrollOffset` in `LeftSideVM`. One `LaunchedEffect` reads them and scrolls the list, and one `DisposableEffect` writes them back on dispose. The idea is sound, but the restore runs at the wrong moment, and the write-back does not know whether the restore ever happened.

The restore waits for `totalItemsCount` to be greater than 0, and its comment says this means the list has data. That is not true here. The `top_spacer` item is emitted unconditionally and so is the spacer at the end of the list, so a signed-in list with no session rows already counts at least two items. The condition is therefore satisfied by the first layout, whether or not any row exists.

Take a saved index of 12 and an offset of 40, and a first layout that holds only the two spacers. Under the present lines `lastIndex` is 1, `targetIndex` becomes 1, and the offset becomes 0 because the index was clamped. The effect then ends, and nothing scrolls again when the real rows arrive. The user sees the top of the list instead of row 12.

Slow loading fails in another way. A visible drawer probably shows the loading placeholder in place of the list, and then a fresh `LazyListState` reports zero items. If that lasts longer than the one-second timeout, `hasItems` is false and the restore is dropped for good.

Both failures then become permanent. `onDispose` always stores `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, so a drawer closed before its rows arrive replaces 12 and 40 with 0 and 0. The next opening finds both values at zero and returns early. For this reason I cannot fix only the waiting condition: the save must also know whether the position it reads means anything.

The signed-out list is a third source of wrong values, because it uses the same `listState`. The saved position is applied to a panel it was never meant for, and that panel's position can be saved in turn. I add `headerState.loggedIn` to the `key` around `rememberLazyListState`, so each login state has its own list state. I call the new `RetainListScrollPosition` only while the user is signed in. On sign-out it leaves composition and stores the signed-in position through the `listState` it captured.

For the waiting condition, I considered checking whether the pinned, project and session states are non-empty. That would tie the scroll logic to the shape of three section models, and a non-empty section still does not prove that the list reaches the saved row. Comparing `totalItemsCount` with the saved index answers the question directly, since the position can be reached exactly when the count is greater than the index. With 12 and 40 saved, the new code ignores a count of 2, waits until the count is at least 13, and then calls `scrollToItem(12, 40)`.

The list may also be shorter than before, so that wait needs a limit. I keep one second but start counting only when loading has finished and no error is shown. With a saved index of 30 and a list of 10 items, the wait runs out and the target is index 9 with offset 0, the same clamped result the present arithmetic gives. The cost is that this clamp now happens after a second instead of at once. I accept that, because a short list and a list still filling up look the same at first.

Loading could also begin during that second, for example if the loading flag is raised slightly after the first layout. For that reason the wait sits in a loop that repeats if the rows are not ready when it ends. The first wait in the loop has no time limit, which is safe because the effect is cancelled when the drawer leaves composition. A load of three seconds then merely delays the restore.

The error state needs the same care. When `overlayState.error` is set, the sections are skipped and only the banner and the spacers remain, so the list collapses to three items. Treating that as a finished load would clamp 12 to 2 and lose the position. The restore therefore stays pending while an error is shown and continues after a successful retry. The dispose handler also does not save during an error, because the collapsed list says nothing about where the user was. If the error appears after the user has scrolled, the last stored position stays, which may be slightly old but is better than zero.

Waiting longer creates a new risk: the user may start scrolling before the restore runs, and a late jump would be annoying. Once the rows are ready, the wait also watches `isScrollInProgress` and gives up if a scroll begins. The position then counts as settled, so the place the user chose is what gets stored. I do not watch scrolling while an error or the loading state lasts, because a drag on the error banner should not discard the saved position.

The settled flag lives in a `remember` keyed on the view model and the list state, so a replaced list state starts unsettled. It becomes true right away when nothing is saved, after a completed restore, or when the user takes over. If the effect is cancelled before that, the flag stays false and the stored values are untouched. I pass `isLoading` and `hasError` as lambdas, because the effects are not restarted when those values change and must read the current state.

Signing out and in again while the same view model remains now returns the user to the stored place, since the new signed-in list state goes through a restore. The store owner is probably separate for each identity, so a different account should get its own view model, but that still has to be checked. The divider colour follows `listState`, so after sign-out it reflects the signed-out list, which starts at the top.

A test should save index 12 and offset 40, first show only the spacers, then add the rows and expect the list at 12 and 40. Further cases should load for longer than a second, dispose before the rows arrive and expect the stored values unchanged, and show an error followed by a successful retry. Others should sign out and dispose without changing the stored position, start a scroll during the wait and expect no jump, and restore index 30 into 10 items and expect index 9 with offset 0 as the requested target.

@@ -4,9 +4,9 @@
  * flows, and draws a header, entry rows and a lazy list of pinned, project and session sections
  * below a full-width divider. Taps either call the caller's callbacks or go to the two view
  * models, and the rename view model reports back to LeftSideVM through callbacks set once in an
- * effect. The list's scroll position is written into LeftSideVM when the screen leaves composition
- * and restored on the next one. Action, rename, loading and confirm overlays are composed after
- * the main Box, so they draw on top of it.
+ * effect. The signed-in list's scroll position is written into LeftSideVM on sign-out or when the
+ * screen leaves composition, and is restored once the list's rows are back. Action, rename,
+ * loading and confirm overlays are composed after the main Box, so they draw on top of it.
  */
 package cn.evterel.app.feature.left.side
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -149,8 +152,9 @@
     // the click lambda that uses it.
     val untitledTitle = stringResource(FeatureLeftSideStrings.getDefaultProjectName(Res.string))
     // A new owner gives a fresh LazyListState, so a scroll position from one owner's list is never
-    // applied to another's.
-    val listState = key(viewModelStoreOwner) { rememberLazyListState() }
+    // applied to another's. The login flag is part of the key because the logged-out list holds
+    // different items, and its position must not mix with that of the session list.
+    val listState = key(viewModelStoreOwner, headerState.loggedIn) { rememberLazyListState() }
 
     // Keyed on the rename view model, so the callbacks are set again only when that instance
     // changes.
@@ -189,35 +193,15 @@
         onToastRequest(overlayState.toast, viewModel::dismissToast)
     }
 
-    // 等列表有数据后恢复上次的滚动位置，最多等待 1 秒。
-    LaunchedEffect(viewModelStoreOwner, viewModel, listState) {
-        // Nothing was saved (both values zero), so there is nothing to restore.
-        if (viewModel.listScrollIndex <= 0 && viewModel.listScrollOffset <= 0) {
-            return@LaunchedEffect
-        }
-        // withTimeoutOrNull returns null if the list is still empty after one second, and then the
-        // restore is dropped.
-        val hasItems = withTimeoutOrNull(1000L.milliseconds) {
-            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
-        } != null
-        if (!hasItems) {
-            return@LaunchedEffect
-        }
-        val lastIndex = listState.layoutInfo.totalItemsCount - 1
-        // The list may now be shorter than when the position was saved. For example, a saved index
-        // of 30 with 10 items gives lastIndex 9, the target becomes 9, and the offset resets to 0
-        // because it belonged to a different item.
-        val targetIndex = viewModel.listScrollIndex.coerceIn(0, lastIndex)
-        val targetOffset = if (targetIndex == viewModel.listScrollIndex) viewModel.listScrollOffset else 0
-        listState.scrollToItem(targetIndex, targetOffset)
-    }
-    // On dispose, including when any key changes, the position of the captured listState is
-    // written into the captured (old) view model, so the effect above can restore it later.
-    DisposableEffect(viewModelStoreOwner, viewModel, listState) {
-        onDispose {
-            viewModel.listScrollIndex = listState.firstVisibleItemIndex
-            viewModel.listScrollOffset = listState.firstVisibleItemScrollOffset
-        }
+    // Leaves composition on sign-out, so the logged-out list neither receives the saved position
+    // nor overwrites it.
+    if (headerState.loggedIn) {
+        RetainListScrollPosition(
+            viewModel = viewModel,
+            listState = listState,
+            isLoading = { overlayState.isLoading },
+            hasError = { overlayState.error != null },
+        )
     }
     // derivedStateOf recomposes readers only when this boolean flips, not on every scrolled pixel;
     // it picks the divider colour.
@@ -394,6 +378,8 @@
                                     WorkspaceErrorBanner(overlayState.error, viewModel::loadIfNeeded)
                                 }
                             }
+                            // This spacer and the bottom one are always emitted, so a non-empty
+                            // list does not mean that the session rows have arrived.
                             item(key = "top_spacer") {
                                 Spacer(modifier = Modifier.height(8.dp))
                             }
@@ -459,8 +445,9 @@
                         }
                     }
                 } else {
-                    // The logged-out list uses the same listState, so the saved and restored
-                    // scroll position applies to it too; it is not wrapped in the owner provider.
+                    // listState is keyed on the login flag, so this list has a state of its own
+                    // that starts at the top and is never saved to the view model; the list is
+                    // not wrapped in the owner provider.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -535,6 +522,75 @@
     }
 }
 
+/**
+ * How long a restore waits for the list to reach the saved index once its rows can be shown.
+ * After that the list is taken to be shorter than it was when the position was saved.
+ */
+private val listGrowthTimeout = 1000L.milliseconds
+
+/**
+ * Restores the scroll position kept in [viewModel] and writes it back when this call leaves
+ * composition or one of the keys changes. [isLoading] and [hasError] are lambdas because the
+ * effects are not restarted when those values change and have to read the current ones.
+ */
+@Composable
+private fun RetainListScrollPosition(
+    viewModel: LeftSideVM,
+    listState: LazyListState,
+    isLoading: () -> Boolean,
+    hasError: () -> Boolean,
+) {
+    // Stays false while a restore is pending; until then listState does not hold a position worth
+    // saving.
+    var positionSettled by remember(viewModel, listState) { mutableStateOf(false) }
+    LaunchedEffect(viewModel, listState) {
+        val savedIndex = viewModel.listScrollIndex
+        val savedOffset = viewModel.listScrollOffset
+        // With both values zero nothing was saved, so there is nothing to restore.
+        if (savedIndex > 0 || savedOffset > 0) {
+            listState.restorePosition(savedIndex, savedOffset) { !isLoading() && !hasError() }
+        }
+        positionSettled = true
+    }
+    // The captured (old) listState is written into the captured (old) view model. With an error
+    // the list has shrunk to the banner and spacers, so the last saved position is kept instead.
+    DisposableEffect(viewModel, listState) {
+        onDispose {
+            if (positionSettled && !hasError()) {
+                viewModel.listScrollIndex = listState.firstVisibleItemIndex
+                viewModel.listScrollOffset = listState.firstVisibleItemScrollOffset
+            }
+        }
+    }
+}
+
+/**
+ * 等列表行加载完成后恢复到 [index] 和 [offset]；如果用户已经开始滚动，则放弃恢复。
+ */
+private suspend fun LazyListState.restorePosition(index: Int, offset: Int, rowsReady: () -> Boolean) {
+    do {
+        // No time limit: a slow load or an error only delays the restore, and the calling effect
+        // is cancelled when the drawer goes away.
+        snapshotFlow { rowsReady() && layoutInfo.totalItemsCount > 0 }.first { it }
+        val userScrolled = withTimeoutOrNull(listGrowthTimeout) {
+            val (scrolling, _) = snapshotFlow { isScrollInProgress to layoutInfo.totalItemsCount }
+                .first { (inProgress, itemCount) -> inProgress || itemCount > index }
+            scrolling
+        } ?: false
+        if (userScrolled) {
+            return
+        }
+        // Loading may have started, or an error appeared, during the wait; then wait again.
+    } while (!rowsReady())
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    // The list may now be shorter than when the position was saved. For example, a saved index of
+    // 30 with 10 items gives lastIndex 9, the target becomes 9, and the offset resets to 0 because
+    // it belonged to a different item.
+    val targetIndex = index.coerceIn(0, lastIndex)
+    val targetOffset = if (targetIndex == index) offset else 0
+    scrollToItem(targetIndex, targetOffset)
+}
+
 /** 抵消父布局的水平内边距，让内容向两侧各延伸 [padding]，铺满整行宽度。 */
 private fun Modifier.ignoreHorizontalPadding(padding: Dp): Modifier = layout { measurable, constraints ->
     val extraWidth = padding.roundToPx() * 2
